The album page indicator stops updating the moment the finger lifts. If a quick fling carries the pager on to another page, or the pager snaps back after a short drag, the number stays on whatever the last drag step showed. It can then show the wrong page until it fades out. The indicator should follow the pager all the way to the page it finally lands on.

Today onPageScrolled touches the page progress bar only while scrollState is SCROLL_STATE_DRAGGING. On each drag step it makes the bar visible and sets it to the 1-based number of the page nearer the finger, position + 1 or position + 2 depending on whether positionOffset has reached 0.5. It also records that choice in pastHalfway. Once the finger lifts, the pager enters the settling state and keeps scrolling toward its target, but nothing updates the bar. onPageSelected only stores the position, logs an analytics event on the last page, and calls the adapter. The bar therefore freezes at the last value seen during the drag, and the idle handler hides it a second later while it still shows that value.

A concrete case: the user drags from index 2 to offset 0.4, so the bar shows 3 and pastHalfway is false. Then they fling forward. ViewPager still picks index 3 because of the velocity, and the view settles there, but the bar keeps showing 3 instead of 4. The reverse also happens. A drag to offset 0.6 shows 4, then a slow release lets the pager fall back to index 2, and the bar still says 4. With the new lines, the settling steps of the first case soon pass offset 0.5 at position 2 and set 4, and the final step at position 3 with offset 0 keeps 4. In the second case, the steps back toward position 2 drop below 0.5 and set 3.

I keep the settling branch to the progress value only. It does not make the bar visible, because settling also happens when the adapter scrolls the pager itself. Showing the bar there would be a different feature. It also leaves pastHalfway alone. That flag is meant to describe where the drag ended, and the idle branch uses it to decide whether to call scrollToPageDelayed(currentPosition, 0). If settling steps rewrote it, the final step at offset 0 would almost always clear it and trigger extra snap-backs. For the same reason I do not just widen the existing DRAGGING condition to include SETTLING. That would tie visibility and pastHalfway to the settle, and I want only the number to follow the settle.

I also set the bar to position + 1 in onPageSelected. The selected page is where the pager ends up. ViewPager probably reports it before the settling steps arrive, and it does so even when a jump happens with no animated steps at all. Updating the bar there gives it the right number in every case. It does not change visibility either, so a hidden bar just holds the correct value for the next drag. The later settle steps refine the value as the view moves, and they end on the same number, because the last step lands on the selected position with offset 0.

A test should drive the listener through a drag to offset 0.4 at position 2, then SETTLING, onPageSelected(3), and scroll steps ending at position 3 with offset 0. It should assert that the bar ends at 4 and that pastHalfway is still false. A second test should run the fall-back case and assert that the bar ends at 3. Both should check that visibility during settling is unchanged, and that the dragFromFirstPage and dragFromLastPage handling at the edges behaves as before.

@@ -81,6 +81,9 @@
         }
         this.currentPosition = position;
         this.selectedPosition = position;
+        // The selected page is where the pager ends up, even when no scroll steps follow, so the
+        // bar shows its 1-based number here as well.
+        this.fragment.pageProgressBar.setProgress(position + 1);
         // The adapter gets a 300 ms delay here, while the snap-back on idle in
         // onPageScrollStateChanged passes 0.
         this.fragment.adapter.scrollToPageDelayed(position, 300);
@@ -97,6 +100,15 @@
             } else {
                 this.fragment.pageProgressBar.setProgress(position + 1);
                 this.pastHalfway = false;
+            }
+        } else if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // After the finger lifts the pager keeps moving toward its target page; keep the
+            // number in step with it. Visibility stays as the drag left it, and pastHalfway keeps
+            // the value from the drag's last step so the snap-back check at idle is unchanged.
+            if (positionOffset >= 0.5d) {
+                this.fragment.pageProgressBar.setProgress(position + 2);
+            } else {
+                this.fragment.pageProgressBar.setProgress(position + 1);
             }
         }
         // dragging past the last page opens the next album
